The plugin section's tests only cover one path: install and delete from a single screen, then show that a closed screen ignores a later install. Nothing checks that a settings screen opened after an install shows that plugin as installed and can still delete it. Nothing checks that installing one plugin leaves the other row untouched. Both are behaviours users depend on whenever they come back to settings. The long single test also repeats its waiting, install and delete steps inline, which makes new cases costly to write. Wanted: these two cases covered, on the same steps the existing test already trusts.

The first test in this class does everything in one body. It launches the browser and waits for the synced list file under the plugin folder to contain ext101. It passes the tap guard and opens settings from the toolbar. It then checks the two rows, waits for the block plugin's logo to be loadable from the stub server, installs blockHelper, deletes it through the more menu, closes settings, reopens it and installs again. The last step shows that the old screen's row did not hear of the new install.

That covers one screen's own lifecycle well. It says nothing about how a screen built after an install looks. The only install that happens before a reopen gets deleted first, so the reopened row in the first test always starts out uninstalled. The test then drives that row itself.

If the settings screen built its rows from the synced list alone and ignored what is already on disk and in the flags, a reopened screen would offer install for a plugin that is installed. The current tests would still pass. That is the first gap.

The second gap is about which row an install updates. Each install in the test targets the block row, which is always child 1. Afterwards the test only looks at that row or at a row from a closed screen. If an install's completion updated the wrong row, for example by position or by a shared listener, the readerMode row at child 0 would flip to showing its more button. No check catches that.

Adding these two cases inline would mean copying about fifteen lines each: the list wait, the guard, the open, the logo wait, the click-and-wait install, and the popup dance for delete. The comments that explain each of those steps would be copied too. So I first pull those steps into small private helpers and let all three tests share them.

The first helper waits for the list, passes the guard, opens settings and waits for the logo. It returns the SettingActivity. It keeps the existing comments about the sync running after launch and the 500 ms tap guard. Moving the logo wait inside it means the first test now waits for the logo before asserting on row names instead of after. The row assertions do not depend on the logo, so no check becomes weaker. The other helpers are: one that returns the plugin root as a ViewGroup; one that clicks install and waits until item_plugin_more is visible; and one that opens the more menu, takes the latest popup from the Robolectric shadow, clicks plugin_more_delete and asserts that the menu is no longer showing. That last assertion moves into the delete helper, so every delete checks it, including the new one.

The script path vc-blockHelper1.0/vc-blockHelper.js appears twice in the first test and is needed again in both new tests. I make it a constant next to the plugins field.

I considered leaving the first test untouched and adding helpers only for the new tests. That would leave two copies of the same install and delete sequence that can drift apart. For example, someone could change the popup lookup in one copy and not the other. Routing the first test through the same helpers keeps a single definition of how an install is waited on. Every assertion it had stays: the row count, both names, the install button GONE after install, the script file existing, ext101 enabled, the menu closing, install visible again, the file gone, and the old row still offering install.

For the reopen case I launch, open settings through the helper and install row 1. Then I close the screen, pass the guard again and open settings from the browser toolbar, the same way the first test reopens. On the fresh screen I assert two rows, that child 1 is named vc-blockHelper, that its more button is VISIBLE and its install button GONE, and that ext101 is still enabled. I then delete through the new row's menu and check that install shows again and the script file is gone. That last part matters: a row that merely looked installed but whose menu had no plugin behind it would fail there.

Here is the concrete difference. Say a fresh screen rebuilt its rows from the list file alone. Today nothing runs that scenario. With the new case, the check on item_plugin_install expects View.GONE and would fail on a VISIBLE value. If the rows are built correctly, it gets GONE and the delete brings install back to VISIBLE.

For the cross-row case I open settings once and keep a reference to child 0. I check its name is vc-readerMode, install child 1, and then call AppLauncher.idle(), as the first test does, so anything the install posted has run. Then I assert the reader row's install button is still VISIBLE and its more button is not VISIBLE. I also assert the block script exists, so the test cannot pass just because no install happened.

I deliberately do not assert anything about readerMode's files or flag id. The only id the test knows is ext101, and it knows only that this id goes with the block plugin. Guessing the reader plugin's version folder or key would make the test rest on values nothing here establishes.

Take an install whose completion wrongly refreshed every row of the screen. Today the block row would turn installed and every existing check would pass. Under the new case, the reader row's more button would read VISIBLE and the assertFalse on it would fail. With correct per-row updates, install stays VISIBLE and more stays hidden.

Some edge cases shape the details. Each test starts with the plugin folder cleared by the @Before, so the list file has to be synced afresh in every test that opens settings from the browser. That is why the new tests also go through the waiting helper instead of Screens.openSettings, which the market test uses. The helpers that call into Screens and AppLauncher declare IOException, as the test methods do, so whatever those calls throw passes straight through. The install helper's lambda captures its row parameter, which is effectively final, so it compiles just as the inline version did.

The header comment at the top describes the tests in order. It would be wrong once two tests sit between the first and the market test, so I rewrite it to say that the browser-launched tests wait on the synced list and to describe the two new cases. I also reword the remaining inline comments in the first test where the install and delete sequences they described now live in the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the plugin section of the settings screen against the stub backend, each test starting
- * with the plugin folder emptied. The first test waits for the plugin list synced after launch to
- * name ext101 before it opens settings. It then installs and deletes one plugin through its row,
- * checking the files and the stored flag, and finally checks that a row of a closed settings
- * screen no longer reacts to installs. The second test checks that the market row loads the
- * backend's plugin page and that the page answers 200.
+ * with the plugin folder emptied. The tests that open settings from the browser first wait for
+ * the plugin list synced after launch to name ext101. The first test installs and deletes one
+ * plugin through its row, checking the files and the stored flag, and finally checks that a row
+ * of a closed settings screen no longer reacts to installs. Two more tests check that a settings
+ * screen opened after an install shows the plugin as installed and can delete it, and that
+ * installing one row leaves the other row offering install. The last test checks that the market
+ * row loads the backend's plugin page and that the page answers 200.
  */
 package com.telretix.browser.setting;
 
@@ -48,6 +50,11 @@
      */
     private final File plugins = new File(PluginManager.pluginsDir);
 
+    /**
+     * Script of the block plugin, relative to the plugin folder, present while it is installed.
+     */
+    private static final String BLOCK_SCRIPT = "vc-blockHelper1.0/vc-blockHelper.js";
+
     @Before
     public void noPlugins() throws IOException {
         // Gives every test uninstalled rows and makes the list sync write a fresh file.
@@ -58,56 +65,79 @@
     @Test
     public void pluginSectionListsSyncedPluginsAndInstallsOne() throws IOException {
         Activity browser = AppLauncher.launch();
-        File list = new File(plugins, "plugin_json_new");
-        // The sync runs after launch, so settings opens only once the file holds the id; read
-        // returns an empty string while the file is missing, which keeps the wait going.
-        AppLauncher.waitUntil(() -> read(list).contains("ext101"));
-        // The toolbar menu drops a tap within 500 ms of the last one, including one from an
-        // earlier test.
-        Screens.passRepeatGuard();
-        SettingActivity settings = (SettingActivity) Screens.open(browser, R.id.btn_setting);
-
-        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.setting_plugin_root);
+        SettingActivity settings = openWithSyncedList(browser);
+
+        ViewGroup rows = rows(settings);
         // The list gives exactly two rows, readerMode first and blockHelper second.
         assertEquals(2, rows.getChildCount());
         assertEquals("vc-readerMode", name(rows.getChildAt(0)));
         View block = rows.getChildAt(1);
         assertEquals("vc-blockHelper", name(block));
-        String logo = System.getProperty("browser.server") + "/files/plugin_block.png";
-        // Waits until the block plugin's logo, served by the stub server, can be loaded.
-        AppLauncher.waitUntil(() -> PluginFiles.loadLogo(logo) != null);
-
-        block.findViewById(R.id.item_plugin_install).performClick();
-        // The install finishes asynchronously; the more button turning visible marks its end, and
-        // the install button is then gone.
-        AppLauncher.waitUntil(() -> block.findViewById(R.id.item_plugin_more).getVisibility() == View.VISIBLE);
+
+        install(block);
+        // Once the install has finished, the install button is gone.
         assertEquals(View.GONE, block.findViewById(R.id.item_plugin_install).getVisibility());
-        assertTrue(new File(plugins, "vc-blockHelper1.0/vc-blockHelper.js").exists());
+        assertTrue(new File(plugins, BLOCK_SCRIPT).exists());
         // ext101 is the id the list sync was waited on above, now stored as enabled.
         assertTrue(ConfigManager.getInstance().isFlagEnabledByKey("ext101"));
 
         // the more menu's delete takes the plugin off again
-        block.findViewById(R.id.item_plugin_more).performClick();
-        // Robolectric keeps the last popup the app showed, which is the more menu just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.plugin_more_delete).performClick();
-        assertFalse(menu.isShowing());
+        delete(block);
         assertEquals(View.VISIBLE, block.findViewById(R.id.item_plugin_install).getVisibility());
-        assertFalse(new File(plugins, "vc-blockHelper1.0/vc-blockHelper.js").exists());
+        assertFalse(new File(plugins, BLOCK_SCRIPT).exists());
 
         // once the screen has closed, its rows hear of no more installs
         Screens.close(settings);
         // Waits out the tap guard again before reopening from the toolbar.
         Screens.passRepeatGuard();
         // A fresh settings screen whose second row is the same plugin, installed again from there.
-        View again = ((ViewGroup) Screens.open(browser, R.id.btn_setting).findViewById(R.id.setting_plugin_root)).getChildAt(1);
-        again.findViewById(R.id.item_plugin_install).performClick();
-        AppLauncher.waitUntil(() -> again.findViewById(R.id.item_plugin_more).getVisibility() == View.VISIBLE);
+        View again = rows(Screens.open(browser, R.id.btn_setting)).getChildAt(1);
+        install(again);
         // Runs anything posted by the install, so a listener left by the closed screen would have
         // acted before the check.
         AppLauncher.idle();
         // The old screen's row still offers install, since it heard nothing of the new install.
         assertEquals(View.VISIBLE, block.findViewById(R.id.item_plugin_install).getVisibility());
+    }
+
+    /** A settings screen opened after an install shows the plugin as installed and can delete it. */
+    @Test
+    public void reopenedScreenShowsAnInstalledPluginAsInstalled() throws IOException {
+        Activity browser = AppLauncher.launch();
+        SettingActivity first = openWithSyncedList(browser);
+        install(rows(first).getChildAt(1));
+        Screens.close(first);
+        // Waits out the tap guard before reopening from the toolbar.
+        Screens.passRepeatGuard();
+
+        ViewGroup rows = rows(Screens.open(browser, R.id.btn_setting));
+        // The fresh screen builds its rows from the installed state, not as a clean list.
+        assertEquals(2, rows.getChildCount());
+        View block = rows.getChildAt(1);
+        assertEquals("vc-blockHelper", name(block));
+        assertEquals(View.VISIBLE, block.findViewById(R.id.item_plugin_more).getVisibility());
+        assertEquals(View.GONE, block.findViewById(R.id.item_plugin_install).getVisibility());
+        assertTrue(ConfigManager.getInstance().isFlagEnabledByKey("ext101"));
+
+        // The reopened row's menu deletes the plugin installed from the closed screen.
+        delete(block);
+        assertEquals(View.VISIBLE, block.findViewById(R.id.item_plugin_install).getVisibility());
+        assertFalse(new File(plugins, BLOCK_SCRIPT).exists());
+    }
+
+    /** Installing the block row leaves the readerMode row offering install. */
+    @Test
+    public void installingOneRowLeavesTheOtherUninstalled() throws IOException {
+        ViewGroup rows = rows(openWithSyncedList(AppLauncher.launch()));
+        View reader = rows.getChildAt(0);
+        assertEquals("vc-readerMode", name(reader));
+
+        install(rows.getChildAt(1));
+        // Runs anything posted by the install, so an update reaching the wrong row would show.
+        AppLauncher.idle();
+        assertTrue(new File(plugins, BLOCK_SCRIPT).exists());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.item_plugin_install).getVisibility());
+        assertFalse(reader.findViewById(R.id.item_plugin_more).getVisibility() == View.VISIBLE);
     }
 
     /** The market row opens the market on the backend's center page. */
@@ -126,6 +156,47 @@
         page.disconnect();
     }
 
+    /**
+     * Opens settings from the browser's toolbar once the list synced after launch names ext101,
+     * then waits until the block plugin's logo can be loaded from the stub server.
+     */
+    private SettingActivity openWithSyncedList(Activity browser) throws IOException {
+        File list = new File(plugins, "plugin_json_new");
+        // The sync runs after launch, so settings opens only once the file holds the id; read
+        // returns an empty string while the file is missing, which keeps the wait going.
+        AppLauncher.waitUntil(() -> read(list).contains("ext101"));
+        // The toolbar menu drops a tap within 500 ms of the last one, including one from an
+        // earlier test.
+        Screens.passRepeatGuard();
+        SettingActivity settings = (SettingActivity) Screens.open(browser, R.id.btn_setting);
+        String logo = System.getProperty("browser.server") + "/files/plugin_block.png";
+        // Waits until the block plugin's logo, served by the stub server, can be loaded.
+        AppLauncher.waitUntil(() -> PluginFiles.loadLogo(logo) != null);
+        return settings;
+    }
+
+    private static ViewGroup rows(Activity settings) {
+        return (ViewGroup) settings.findViewById(R.id.setting_plugin_root);
+    }
+
+    /**
+     * Taps the row's install button and waits for the install, which finishes asynchronously; the
+     * more button turning visible marks its end.
+     */
+    private static void install(View row) throws IOException {
+        row.findViewById(R.id.item_plugin_install).performClick();
+        AppLauncher.waitUntil(() -> row.findViewById(R.id.item_plugin_more).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the row's plugin through its more menu and checks that the menu has closed. */
+    private static void delete(View row) {
+        row.findViewById(R.id.item_plugin_more).performClick();
+        // Robolectric keeps the last popup the app showed, which is the more menu just opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.plugin_more_delete).performClick();
+        assertFalse(menu.isShowing());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_plugin_name)).getText().toString();
     }
